The seller order detail header has an expand arrow, but tapping it does nothing. It also never appears, because the row count is read right after the sub-status rows are cleared. Long time histories should collapse to two rows, and the arrow should expand them to show every row.

Today the bind calls removeAllViews on layoutSubStatusContainer. It then immediately reads getChildCount to decide which rows to hide and whether to show the expand icon. At that point the container is empty, so the loop does nothing, and the `<= 2` check always hides holder.expand. The rows are only added further down, through addHintView. The icon's click listener has an empty doClick. So the expand/collapse behaviour the layout was built for never happens, and every row is always shown.

I want the same rule the bind already sketches, applied to the real rows. The first two rows always show. Rows from index 2 on show only while the Boolean tag on expand is true. The icon is visible only when there are more than two rows, and it points to 180 when expanded and 0 when collapsed. Bind and the click both need this rule, so I put it in one static helper. Bind calls the helper after the last row is appended. The click flips the tag and calls the same helper. The other option was to leave the block where it is and repeat it inside the listener. That would duplicate the logic, and it would still run too early during bind. The old setRotation/animate pair only ever settled on 180 or 0, so a single setRotation gives the same final angle. The anonymous listener captures a final local copy of holder, because the parameter itself is not declared final.

Take a non-refunding item with an orderId, createTime and payTime. That makes three rows: order id, create, pay. Today the icon is GONE, all three rows are visible and the angle is 0. With the new behaviour, while the tag is false, the pay row is GONE and the icon shows at 0. One tap sets the tag to true, shows the pay row and turns the icon to 180. An item with only an orderId and a createTime has two rows, so the icon stays GONE and both rows show. A refunding item gets the refund notice as its first row, so the notice and the order id are the two that stay visible.

The tag lives on the view, so a recycled holder keeps its expanded state across binds. That matches how the tag was already seeded once in the ViewHolder constructor. A test should check that the icon is visible and rows past index 1 are hidden after bind with three or more rows, that a click toggles both, and that with two rows or fewer the icon stays hidden.

@@ -64,29 +64,12 @@
         // Rows are rebuilt from scratch on every bind, so a reused holder does not stack rows from
         // a previous item.
         holder.layoutSubStatusContainer.removeAllViews();
-        holder.expand.setRotation((boolean) holder.expand.getTag() ? 0 : 90);
-        boolean expand = (boolean) holder.expand.getTag();
-
-        int count = holder.layoutSubStatusContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = holder.layoutSubStatusContainer.getChildAt(i);
-            if (i > 1) {
-                v.setVisibility(expand ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        if (holder.layoutSubStatusContainer.getChildCount() <= 2) {
-            holder.expand.setVisibility(View.GONE);
-        } else {
-            holder.expand.setVisibility(View.VISIBLE);
-        }
-
-        // With zero duration, the icon's final angle is 180 when the tag is true and 0 when false,
-        // replacing the setRotation value above.
-        holder.expand.animate().rotation(expand ? 180 : 0).setDuration(0).start();
+        final ViewHolder h = holder;
         holder.expand.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                h.expand.setTag(!(boolean) h.expand.getTag());
+                applyExpandState(h);
             }
         });
 
@@ -133,6 +116,22 @@
         }
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         holder.btnContact.setVisibility(View.INVISIBLE);
+        // Runs after every row is in place, so the count reflects this item's rows.
+        applyExpandState(holder);
+    }
+
+    /**
+     * Keeps the first two sub-status rows visible and shows the rest only while the expand tag is
+     * true. The icon shows only with more than two rows, at 180 when expanded and 0 when collapsed.
+     */
+    private static void applyExpandState(ViewHolder holder) {
+        boolean expand = (boolean) holder.expand.getTag();
+        int count = holder.layoutSubStatusContainer.getChildCount();
+        for (int i = 2; i < count; i++) {
+            holder.layoutSubStatusContainer.getChildAt(i).setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        holder.expand.setVisibility(count <= 2 ? View.GONE : View.VISIBLE);
+        holder.expand.setRotation(expand ? 180 : 0);
     }
 
     /**
